Tapping the unlock button several times in quick succession while no name is saved opens one name bottom sheet per tap. The sheets cannot be cancelled, so they pile up and the user has to close or fill each one in turn. A sheet that is still open when this screen's view goes away, for example on rotation or when the fragment is replaced, is left attached to the activity window. The completion screen should show at most one name sheet at a time, and that sheet should close together with the screen's view.

When nameOnCertificate is empty, onClick builds a new BottomSheetDialog on every tap of buttonUnlock. It inflates bs_unlock_name, wires the close and continue listeners and shows the sheet. Nothing remembers that a sheet is already up. The dialog is created with setCancelable(false), so the back button and an outside tap do not remove it. The only way out is the close image or the continue button.

A double tap on the button therefore puts two sheets on screen, one over the other. Take a user with no saved name who taps twice. Today two dialogs are built and shown, and after typing a name and pressing continue on the top one, the second sheet is still waiting underneath. With the fix, the first tap shows the sheet and the second tap sees that a sheet is already showing and returns. One sheet is on screen and pressing continue ends the flow.

The dialog also lives only in a local variable. It is built on the activity's context, not on anything owned by the fragment. If the fragment's view is torn down while the sheet is open, the sheet outlives the screen it belongs to. That happens when the activity is recreated, and the window is then reported as leaked. It also happens when another fragment is put into container_certificate, and then the sheet floats over a screen it has nothing to do with.

I want the fragment to own the one sheet it shows. A private field, nameDialog, holds the sheet that is currently on screen. In the empty-name branch, onClick first checks whether nameDialog exists and is showing, and returns if so. Otherwise it builds the sheet as before. It stores the sheet in the field only inside the existing isFinishing guard, right before show(). That way a dialog that is never shown is never remembered.

A dismiss listener on the dialog clears the field again. It compares the dismissed dialog with the field first, so an older sheet's late dismissal cannot wipe a newer reference. I use an anonymous DialogInterface.OnDismissListener rather than a lambda so the code matches the listener-object style this class already uses, which needs the android.content.DialogInterface import. The existing show listener, the close listener and CertificateNameListener stay as they are. Those listeners probably dismiss the dialog themselves, and the new dismiss listener picks that up whichever path closes the sheet.

I considered disabling buttonUnlock while the sheet is open. That would mean re-enabling it from every exit of the sheet, including inside CertificateNameListener and BottomSheetClickListener, which live elsewhere. Keeping the state on the dialog reference stays within this class.

For the lifecycle side, I override onDestroyView. If nameDialog is still showing, it is dismissed, and the field is reset before calling super.onDestroyView(). After rotation the sheet is gone and the user taps unlock again to reopen it. That is a fresh, consistent start rather than a leaked window. On the normal path, continue probably dismisses the sheet before the download screen replaces this one, so the override finds nothing to do. The override has to call super so BaseFragment's own teardown still runs, assuming it has any.

The branch with a saved name is untouched. It still goes straight to CertificateDownloadFragment when language is loaded and does nothing otherwise. The texts, the preference key, the peek height and the style of the sheet stay the same.

A test should pin down four things. Two performClick calls on buttonUnlock with no saved name leave exactly one showing BottomSheetDialog. After that sheet is dismissed, a further click shows a new one. Destroying the view while the sheet is open leaves no showing dialog. With a saved name, a click still performs the fragment replacement and shows no sheet.

@@ -10,6 +10,7 @@
 
 import app.certificate.ui.CertificateDownloadFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
 
 public class CertificateUnlockFragment extends BaseFragment {
     public CertificateUnlockBinding binding;
+    // The name sheet currently on screen, if any. It is kept so that repeated taps on the unlock
+    // button do not stack another non-cancelable sheet on top of it, and so that it can be closed
+    // together with this fragment's view.
+    private BottomSheetDialog nameDialog;
 
     @Nullable
     @Override
@@ -69,6 +74,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet is attached to the activity window; close it with this view so it neither
+        // leaks nor stays over another screen when this fragment is replaced or recreated.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v == binding.buttonUnlock) {
             CertificateActivity certificateActivity = (CertificateActivity) requireActivity();
@@ -76,6 +92,11 @@
             // TextUtils.isEmpty treats both a missing key, which yields null, and an empty string
             // as no saved name.
             if (TextUtils.isEmpty(nameOnCertificate)) {
+                // A sheet from an earlier tap is still open; keep that one instead of opening
+                // a second one over it.
+                if (nameDialog != null && nameDialog.isShowing()) {
+                    return;
+                }
                 // Ask for the name to print on the certificate first.
                 View sheetView = certificateActivity.getLayoutInflater().inflate(R.layout.bs_unlock_name, null);
                 BottomSheetDialog dialog = new BottomSheetDialog(certificateActivity, R.style.StyleBottomSheetDialog);
@@ -91,7 +112,17 @@
                 buttonContinue.setOnClickListener(new CertificateNameListener(certificateActivity, nameInput, dialog, 0));
                 imageClose.setOnClickListener(new BottomSheetClickListener(certificateActivity, dialog, 0));
                 dialog.setOnShowListener(new DialogShowListener(certificateActivity, 0));
+                // However the sheet is closed, forget it so the next tap may open a new one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (nameDialog == dismissed) {
+                            nameDialog = null;
+                        }
+                    }
+                });
                 if (!certificateActivity.isFinishing()) {
+                    nameDialog = dialog;
                     dialog.show();
                 }
             } else {
